Preparing a device while it is already pairing goes wrong. Only a bonded device is recognised; every other bond state, including "bonding in progress", goes straight to a new bonding request. If the user or another part of the system has just begun pairing, we ask for a second bond on top of the first.

A pairing that is already running should be given up to thirty seconds to finish, and the device then handled according to the state it ends in. If it never settles, request bonding as today. Results for bonded and unbonded devices, and without the connect permission, must stay the same.

The present code asks one question about the bond: whether getBondState equals 12. If it does, the device counts as bonded and the result is either f_2.b or the five-second observation, depending on waitForBond. Everything else lands in the final else and calls bondDevice. Android has three bond states, though: 10 for none, 11 for bonding and 12 for bonded. The else branch treats 10 and 11 alike, and that is the root of the problem.

For 10 the call is right. For 11 it asks for something that is already happening. The platform's createBond reports failure when it cannot start a bond, and a request made during a running pairing is a likely case for that. How bondDevice reacts to such a refusal still has to be checked, but nothing good can come of it: at best the second request is redundant, at worst it reports an error for a pairing that is about to succeed.

The better answer for 11 is to wait until the state is something else and then make the decision the code already makes. That suggests splitting the work in two. get keeps the permission branch and reads the state once. A private method takes a state and returns the matching result, holding the bonded branch and the bondDevice branch as they are now. The direct path and the path after waiting then share one set of rules, so waitForBond is honoured in both. Passing the state in as a parameter also means the value that ended the wait is the value acted on, with no second read in between that could disagree.

For the wait itself I choose to poll getBondState with Observable.interval. The alternative is a broadcast receiver for bond changes, registered through the helper's context. That reacts sooner, but it needs registration, cleanup on dispose and an initial read to cover a change that happens just before registration. Polling needs none of this, relies on a call the class already makes, and stops by itself when the chain is disposed. I also leave the existing a_2 observation alone: it serves the bonded branch, and I have no ground for assuming that it reports the end of a pairing.

The first read happens at zero delay, so a pairing that ends between get and subscription is noticed at once. After that a read every 250 milliseconds is cheap and still feels immediate to a person. The wait needs a limit, because a pairing dialog can sit unanswered. Thirty seconds is a judgement: long enough to type a code, short enough not to look like a hang.

Take a device that reports 11 when get runs and becomes 12 after 1.1 seconds, with waitForBond false. Under the present lines, 11 is not 12, so bondDevice is called immediately. Under the new lines the reads at 0, 250, 500, 750 and 1000 milliseconds give 11 and are filtered out; the read at 1250 gives 12, and the bonded branch returns f_2.b. bondDevice is never called. With waitForBond true, the same 12 leads into the five-second observation instead.

Now take a device that stays at 11 throughout. Nothing passes the filter, the timed take ends the stream at thirty seconds, and first supplies its default, which is 11 again. That value is not 12, so the shared method calls bondDevice, exactly what happens today, only later. If the pairing ends at 10 because it was rejected or failed, the same branch requests a bond, which matches how an unbonded device is treated now. I prefer that to inventing a new error, since callers have no reason to expect one.

One effect deserves attention: interval runs on the computation scheduler, so after a wait the follow-up, including bondDevice, runs on that thread rather than the one calling get. The timed take in the bonded branch already delivers its end there, so this is not a new kind of behaviour for the class, but it should be checked that bondDevice does not depend on the main thread. The class comment also counts four results and says any state other than 12 starts bonding; both statements become false, so it has to describe the fifth case.

Tests should use a mocked device and a TestScheduler in place of the computation scheduler. They should pin that 11 followed by 12 completes without bondDevice, that 11 followed by 10 calls it once, and that a constant 11 calls it only once thirty seconds have passed. Two more should confirm that an initial 10 still calls bondDevice directly and that an initial 12 with waitForBond false still returns f_2.b itself, without any polling.

@@ -1,9 +1,10 @@
 /*
  * Builds the Completable that prepares a device for use, based on its permission and bond state.
- * get chooses one of four results. Without the connect permission, it logs the address and returns
+ * get chooses one of five results. Without the connect permission, it logs the address and returns
  * f_2.b. When getBondState is 12, it returns f_2.b, or, if waitForBond is set, a five-second
- * observation of the device mapped through DeviceSyncMapper. Any other state returns
- * helper.bondDevice, which starts bonding.
+ * observation of the device mapped through DeviceSyncMapper. When it is 11, a pairing is already
+ * running, so the result waits for it to end and then acts on the state it left behind. Any other
+ * state returns helper.bondDevice, which starts bonding.
  */
 package app.bond;
 
@@ -27,6 +28,11 @@
 import app.device.task.DeviceSyncMapper;
 
 public final class BondWaitSupplier implements ValueProvider {
+
+    // How often the bond state is read while a pairing is already running, and how long that
+    // pairing may take before it is no longer waited for.
+    private static final long PENDING_BOND_POLL_MILLIS = 250L;
+    private static final long PENDING_BOND_TIMEOUT_SECONDS = 30L;
 
     public final BluetoothDevice device;
     public final BondProfileHelper helper;
@@ -53,10 +59,22 @@
             LoggerHolder.instance.tag(bondProfileHelper.logTag);
             DfuLogger.log(bluetoothDevice.getAddress());
             return empty;
-        } else if (bluetoothDevice.getBondState() == 12) {
+        }
+        final int bondState = bluetoothDevice.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            return awaitPendingBond();
+        }
+        return prepareForState(bondState);
+    }
+
+    // Chooses the result for a bond state that is not waited on any further. Everything except
+    // BOND_BONDED requests bonding, including a pairing that did not end in time.
+    private Completable prepareForState(int bondState) {
+        final BondProfileHelper bondProfileHelper = helper;
+        final BluetoothDevice bluetoothDevice = device;
+        final Completable empty = f_2.b;
+        if (bondState == BluetoothDevice.BOND_BONDED) {
             if (waitForBond) {
-                final BondProfileHelper bondProfileHelper2 = helper;
-                final BluetoothDevice bluetoothDevice2 = device;
                 // take ends the stream after at most five seconds. last(0) then yields the final
                 // item, or 0 if nothing was emitted. That value goes to DeviceSyncMapper (kind
                 // 10), and its Completable becomes the result.
@@ -71,8 +89,8 @@
                         .flatMapCompletable(
                                 new DeviceSyncMapper(
                                         10,
-                                        bondProfileHelper2,
-                                        bluetoothDevice2
+                                        bondProfileHelper,
+                                        bluetoothDevice
                                 )
                         );
                 // Throws if the chain evaluated to null.
@@ -84,4 +102,16 @@
             return bondProfileHelper.bondDevice(bluetoothDevice);
         }
     }
+
+    // Waits for a pairing that is already running instead of requesting a second one. The first
+    // read is immediate, so a pairing that ended before subscription is noticed at once.
+    private Completable awaitPendingBond() {
+        return Observable.interval(0L, PENDING_BOND_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> device.getBondState())
+                .filter(state -> state != BluetoothDevice.BOND_BONDING)
+                .take(PENDING_BOND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Yields the first settled state, or BOND_BONDING if there was none in time.
+                .first(BluetoothDevice.BOND_BONDING)
+                .flatMapCompletable(this::prepareForState);
+    }
 }
